When the on-site job fair screen ends up with no rows, it says nothing lasting. A successful reply with no fairs leaves a blank area. A failed request leaves the same blank area once its brief toast has gone. Users cannot tell "there are none" from "it did not load", and nothing suggests what to do next.

While the list is empty, please keep a message on screen that tells the two cases apart, and let users tap it to try again after a failure. When rows are already showing, keep today's behaviour, including the existing failure toast.

The screen has three outcomes for a request: a reply with code 0, a reply with another code, and a failure event of type 66. The first passes the rows to the adapter, sets whether more can be loaded and ends the loading state. The other two end the loading state and show the toast "获取现场招聘会列表失败！". None of them looks at whether mDataList holds anything, and that is the gap.

Take a successful reply with an empty list while no rows are held. Today updateList gets a list of size 0, setHasLoadMore and loadCompleted run, and the user faces a blank area with no explanation. Now take failure type 66 on the same empty screen. The dialog closes, loadCompleted runs, the toast appears for a moment, and the result is the same blank area. Two quite different situations look identical a few seconds later.

What I want is a text that stays for as long as the list is empty and that depends on how the last request ended. For an empty success it reads "暂无现场招聘会". For a failure it reads "加载失败，点击重试" and reacts to a tap. Both follow from one question asked at the end of each outcome, so a single updateHint method with a failed argument covers all three, and each branch only has to say which kind of ending it was.

The deciding condition is mDataList being empty, not the size of the latest reply. If 10 fairs are loaded and a request for the next page fails, those 10 rows are still useful, and a message laid over them would be wrong. With 10 rows and failed set to true, updateHint takes the first branch, hides any hint and returns, so the user gets the toast and keeps the rows, just as today. With 0 rows and the same argument, the hint appears with the retry text.

I considered giving the list view an empty view of its own. That depends on what PullToLoadListView supports, and a pull-to-refresh list often carries header or footer rows that confuse such a mechanism, so it would have to be checked first. A new element in the layout resource would work too, but it spreads a small feature over a second file. A TextView added with addContentView needs only the Android framework, sits above the existing content and can be centred through FrameLayout.LayoutParams with Gravity.CENTER.

I create that view only when it is first needed. Most visits probably bring rows straight away and never need it, and building it on demand leaves the existing setup of the screen alone. The cost is one null check in hideHint and one in updateHint. Once created, the same view is reused, with its text, clickability and visibility set each time, so repeated failures do not stack several texts on top of each other.

A retry has to do what the refresh gesture does: set isLoadMore to false and ask for the first page with an empty marker. Copying those two statements into a click listener would leave two versions to keep in step, so I move them into requestFirstPage, and onLoadNew calls it. The request arguments stay userid, an empty marker, REQUEST_NUM and true, so a pull sends exactly what it sends now. The load-more path is a different request and does not go through this method.

The tap needs some visible feedback, because unlike a pull it has no list header moving under the finger. I call createDialog before the request. The activity probably uses the same call for its opening load, and the type 66 branch already calls hideProgressDialog, so the dialog should close when the answer comes. It still has to be checked that createDialog can be called again after the dialog has been hidden, since that behaviour belongs to the base class.

Hiding the hint when a first-page request starts matters for a second reason. If it stayed up during a refresh, the user could tap it and send a second request on top of the first. It would also claim a failure while a fresh attempt is under way. With hideHint inside requestFirstPage, both the pull and the tap clear it, and the next outcome decides what to show.

Touch handling needs some care because the text lies above the list. In the empty-success case there is nothing to retry, so the view must not swallow a pull that starts on it. Setting a click listener makes a view clickable, which is why updateHint calls setClickable(failed) each time, after the listener has been attached. With failed false, touches pass to the list beneath. With failed true, the text takes the tap, and pulls still work everywhere around it, since it is only as large as its words and padding.

The two failure branches keep their toast. It tells the user that this particular attempt failed, which still helps when rows are on screen and no hint appears, and when a retry fails again and the same hint returns. In the success branch I call updateHint after updateList and loadCompleted, so it judges the list in its final state. That also covers a refresh that comes back with nothing after rows were shown: the list ends at size 0 and the "none" text appears.

A test should pin down the pairs of outcome and list state. An empty reply with code 0 shows the "none" text and is not clickable, and a nonzero code or a type 66 event with no rows shows the retry text and is clickable. Either failure with rows present shows no hint. Tapping the retry text hides it and sends one request with an empty marker, and a following reply with rows leaves it hidden. The toast should appear in every failure case, with its wording as it is now.

@@ -4,14 +4,19 @@
  * does it build the views and adapter. Refresh and load-more gestures send the same request with
  * an empty or stored marker. onEventMainThread merges a successful reply into mDataList, or shows
  * an error toast for a nonzero code or a matching failure event. Paging state lives in marktime,
- * isLoadMore and hasMoreData, and each reply updates it.
+ * isLoadMore and hasMoreData, and each reply updates it. While the list has no rows after a
+ * reply, a centred hint says either that there are no fairs or that loading failed; the failure
+ * hint can be tapped to ask for the first page again.
  */
 package com.ixneza.activity;
 
 import com.ixneza.ui.base.BaseActivity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixneza.adpter.OnsiteRecruitAdapter;
@@ -34,6 +39,7 @@
 	
 	private PullToLoadListView mListView;							  //现场招聘会列表
 	private OnsiteRecruitAdapter mAdapter;							  //adapter
+	private TextView mHintView;										  //列表为空时的提示，首次需要时创建
 	private ArrayList<JobFairItem> mDataList = new ArrayList<JobFairItem>();	  //数据集合
 	private int REQUEST_NUM = 10;									  //每次请求条数
 	private String marktime = "";									  //时间戳
@@ -78,9 +84,7 @@
 			
 			@Override
 			public void onLoadNew() {
-				isLoadMore = false;
-				// Refresh asks for the first page again, and its reply replaces the rows.
-				HttpImpl.getInstance(FindRecruitActivity.this).getjobfairlist(userid, "", REQUEST_NUM, true);
+				requestFirstPage();
 			}
 			
 			@Override
@@ -97,6 +101,61 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});		
+	}
+
+	/**
+	 * Asks for the first page again, after a refresh gesture or a tap on the failure hint. The
+	 * reply replaces the rows.
+	 */
+	private void requestFirstPage() {
+		isLoadMore = false;
+		// The old hint must not stay tappable while a new request is running.
+		hideHint();
+		HttpImpl.getInstance(this).getjobfairlist(userid, "", REQUEST_NUM, true);
+	}
+
+	/**
+	 * Shows the hint that fits an empty list, or hides it when there are rows.
+	 *
+	 * @param failed true when the last request failed, false when it succeeded
+	 */
+	private void updateHint(boolean failed) {
+		if (!mDataList.isEmpty()) {
+			hideHint();
+			return;
+		}
+		if (mHintView == null) {
+			createHint();
+		}
+		mHintView.setText(failed ? "加载失败，点击重试" : "暂无现场招聘会");
+		// Only a failure offers a retry; otherwise touches pass through to the list.
+		mHintView.setClickable(failed);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		if (mHintView != null) {
+			mHintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void createHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setTextSize(16);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createDialog();
+				requestFirstPage();
+			}
+		});
+		// Lies above the list, in the middle of the screen.
+		addContentView(mHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -132,10 +191,12 @@
 				mAdapter.updateList(mDataList);
 				mListView.setHasLoadMore(hasMoreData);
 				mListView.loadCompleted();
+				updateHint(false);
 			}else {   //失败
 				// A nonzero code shows the same message as a failed request and also stops the
-				// loading indicator.
+				// loading indicator. Without rows it offers a retry as well.
 				mListView.loadCompleted();
+				updateHint(true);
 				T.showShort(this, "获取现场招聘会列表失败！");
 			}
 		}else if (event instanceof FailedEvent) {
@@ -144,8 +205,9 @@
 			
 			case 66: { //现场招聘会列表
 					// Closes the dialog and ends the loading state so the list can be pulled
-					// again.
+					// again. Without rows the hint offers a retry as well.
 					hideProgressDialog();
+					updateHint(true);
 					mListView.loadCompleted();
 					T.showShort(this, "获取现场招聘会列表失败！");
 				}
